The two scan pipelines are harder to read than what they do. Manufacturer data is turned into a machine status in two separate places, the device search spreads one acceptance rule over two filters and one ranking step over two mappings, and the discovery event is built by hand three times, twice with an empty list. Please simplify this so that each rule is stated once and both chains read as a short list of steps. Callers must notice nothing: same devices, same order, same events, and still an empty list on failure.

I start with what getConnectablesDevices does today. It takes pairable scan results, keeps those whose membership type is MachineMembershipTypeNone and whose RSSI is above RSSI_MIN, drops repeated device names, buffers for a while, takes the first buffer, sorts it, turns it into devices and posts one MachineDiscovered event. That is a simple story, but the chain hides it. Most of its length is lambda bodies with braces, locals and returns, so the operators that control timing sit squeezed between two blocks of detail.

The repetition is small but real. MachineStatus.from applied to getManufacturerData appears once in the advertisement mapping and once in the membership filter. The construction and posting of MachineDiscovered appears three times: for the found devices, in the error callback, and in the catch block. The last two are the same statement with the same empty ArrayList. If the event ever needs another argument, three statements have to change together, and the failure paths are the ones that are easily forgotten.

The advertisement chain has a different awkwardness. Its map step builds an AdvertisementResult and also pushes it to advertisementSubject before returning it. A mapping that publishes is surprising enough that the present code needs a comment to explain it. The very next operator is a doOnNext that posts to the EventBus, so the chain already has an idiom for side effects. I want the subject push to use that idiom too, which leaves map as a pure conversion.

Order is the thing to protect there. Today the subject receives the result inside map, and the EventBus post happens downstream, so subject subscribers come first. Two consecutive doOnNext steps run in the order they are written for each item, so putting the subject push directly ahead of the post keeps that. I keep a short comment, because someone could otherwise swap two similar-looking lines without noticing that the order matters.

Failure in that chain also stays as it is. If the parse throws, the result is never created, so neither the subject nor the EventBus gets anything, and the error travels to the subscriber's empty error handler. If pushing to the subject throws, RxJava routes the exception to the same handler whether it comes from map or from doOnNext. I am not trying to improve that swallowing here; it would be a behaviour change and belongs to a separate discussion.

For the parsing I add a small private helper, statusOf, that takes a ScanResult, and an isUnassigned check built on it. The device search clearly works on ScanResult, since its loop declares that type. The advertisement stream probably carries the same class, judging by the two getters it calls and the lambda's parameter name, but the compiler has to confirm that. Both helpers are static, as they depend on nothing but their argument.

The two filters become one condition: unassigned, and signal above the threshold. I keep the membership check on the left of the &&. Testing the RSSI first would be cheaper, because it avoids parsing weak results, but it would also change what happens when a weak result carries data that cannot be parsed. Today such a result is parsed first, and an exception from the parse would end the search with an empty list. With the same evaluation order that outcome is untouched.

The bound is strict and must stay so. With RSSI_MIN at -80, an unassigned machine at -80 is rejected and one at -79 passes, both in the present filter and in the combined one. The combined filter also has to stay ahead of distinct, which works on the device name. If a rejected reading reached distinct first, it would use up its name, and a later, stronger reading from the same machine would be thrown away.

Sorting and extracting devices are two maps today, the first of which returns the very list it was given. I fold them into one helper, toDevicesStrongestFirst, which sorts the buffered list in place and then collects the devices. The in-place sort is what the present code does, and the list comes from buffer for this one call, so copying it would gain nothing. The helper also creates a typed ArrayList in place of the raw one, which removes an unchecked assignment without any effect at run time.

The ordering itself gets a name, STRONGEST_SIGNAL_FIRST, as a comparator constant. The current lambda depends on o2 coming before o1, a detail that takes a second look to read as descending, and a comment now carries the meaning. I keep Integer.valueOf with compareTo and do not switch to Integer.compare or Comparator.comparing, because those depend on the Android API level and the minimum this app supports would have to be checked first.

A worked example: RSSI_MIN is -80 and the window delivers four differently named machines, A unassigned at -70, B unassigned at -60, C unassigned at -85 and D already assigned at -50. Under the present lines, D falls at the first filter and C at the second, the buffer holds A and B, the sort puts B first because -60 is greater than -70, and the event carries B then A. Under the new lines, the single filter rejects D on membership and C on signal, and the helper returns B then A again.

For the event I add postMachineDiscovered, taking the list of devices, and use it from all three places. I considered onErrorReturn with an empty list, which would let the stream have a single callback. It does not cover an exception thrown while the chain is being assembled, so the catch block would still need its own post, and it moves the error handling to another point in the chain. Keeping separate next and error callbacks is the smaller step. The failure paths still pass a fresh mutable ArrayList, not a shared immutable one, since a receiver might add to it.

The completion callback is an empty lambda, and the two-argument subscribe behaves the same without it, so it goes. The try and catch remain. They may look redundant next to the error callback, but I cannot rule out a synchronous exception from setting up the chain. Take a timeout of 3 seconds with a window of 5: timeout signals an error before any buffer arrives, and one empty list is posted, through the error callback before and after alike.

Nothing public changes. ScanOperation starts the scan and then passes a duration, a timeout and an RSSI threshold to getConnectablesDevices, and that signature is left alone. Tests worth having would feed the pairable stream with a mix like the one above and check the B then A order, check a reading exactly at the threshold, and check that a timeout produces a single empty event. One more should assert that a subject subscriber sees an advertisement before an EventBus subscriber does, because that order is the easiest thing to break later.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,10 @@
 public class CentralHelper {
 
     private static UUID DISCOVERY_SERVICE_UUID = UUID.fromString("06AA1910-F22A-11E3-9DAA-0002A5D5C51B");
+
+    // RSSI is higher for a stronger signal, so the operands are swapped to sort descending.
+    private static final Comparator<ScanResult> STRONGEST_SIGNAL_FIRST =
+            (o1, o2) -> Integer.valueOf(o2.getRssi()).compareTo(Integer.valueOf(o1.getRssi()));
 
     private final CentralManager mCentralManager;
 
@@ -63,18 +68,21 @@
     private void handleAdvertisement() {
         mCentralManager.advertisementSubject
                 .subscribeOn(Schedulers.io())
-                .map(scanResult -> {
-                    AdvertisementResult advertisementResult = new AdvertisementResult(scanResult.getDevice(),
-                            MachineStatus.from(scanResult.getManufacturerData()));
-                    // Emitted on the subject inside map, so subject subscribers receive each
-                    // result before the EventBus post below.
-                    advertisementSubject.onNext(advertisementResult);
-                    return advertisementResult;
-                })
+                .map(scanResult -> new AdvertisementResult(scanResult.getDevice(), statusOf(scanResult)))
+                // Kept ahead of the EventBus post, so subject subscribers receive each result first.
+                .doOnNext(advertisementSubject::onNext)
                 .doOnNext(o -> EventBus.getDefault().post(new EventBusClasses.MachineAdvertisement(o)))
                 .subscribe(o -> {
                 }, e -> {
                 });
+    }
+
+    private static MachineStatus statusOf(ScanResult scanResult) {
+        return MachineStatus.from(scanResult.getManufacturerData());
+    }
+
+    private static boolean isUnassigned(ScanResult scanResult) {
+        return statusOf(scanResult).getMachineMemberIdType() == MachineStatus.MemberIdType.MachineMembershipTypeNone;
     }
 
     /**
@@ -86,45 +94,18 @@
         try {
             mCentralManager.pairableDevices
                     .subscribeOn(Schedulers.io())
-                    .filter(sr -> {
-                        MachineStatus machineStatus = MachineStatus.from(sr.getManufacturerData());
-                        return machineStatus.getMachineMemberIdType() == MachineStatus.MemberIdType.MachineMembershipTypeNone;
-                    })
-                    .filter(sr -> {
-                        return sr.getRssi() > RSSI_MIN;
-                    })
+                    .filter(sr -> isUnassigned(sr) && sr.getRssi() > RSSI_MIN)
                     .distinct(o -> o.getDevice().getName())
                     .buffer(seconds, TimeUnit.SECONDS)
                     .timeout(maxTime, TimeUnit.SECONDS)
                     .takeUntil(cancelOperation)
                     .first()
-                    .map(listScanResults -> {
-                        // strongest signal first
-                        Collections.sort(listScanResults,
-                                (o1, o2) -> Integer.valueOf(o2.getRssi()).compareTo(Integer.valueOf(o1.getRssi())));
-                        return listScanResults;
-                    })
-                    .map(listScanResults -> {
-                        List<BluetoothDevice> listBtDevices = new ArrayList();
-
-                        for (ScanResult sr : listScanResults) {
-                            listBtDevices.add(sr.getDevice());
-                        }
-
-                        return listBtDevices;
-                    })
-                    .subscribe(o -> {
-                // machine discovered
-                EventBus.getDefault().post(new EventBusClasses.MachineDiscovered(
-                        o));
-            }, (e) -> EventBus.getDefault().post(
-                    new EventBusClasses.MachineDiscovered(new ArrayList<>()))
-                    , () -> {
-                    });
+                    .map(CentralHelper::toDevicesStrongestFirst)
+                    .subscribe(CentralHelper::postMachineDiscovered,
+                            e -> postMachineDiscovered(new ArrayList<>()));
         }
         catch (Exception e){
-            EventBus.getDefault().post(
-                    new EventBusClasses.MachineDiscovered(new ArrayList<>()));
+            postMachineDiscovered(new ArrayList<>());
         }
 
     }
@@ -135,4 +116,21 @@
         cancelOperation.onNext(true);
 
     }
+
+    /**
+     * Sorts the given list in place, then returns its devices in that order.
+     */
+    private static List<BluetoothDevice> toDevicesStrongestFirst(List<ScanResult> scanResults) {
+        Collections.sort(scanResults, STRONGEST_SIGNAL_FIRST);
+
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            devices.add(scanResult.getDevice());
+        }
+        return devices;
+    }
+
+    private static void postMachineDiscovered(List<BluetoothDevice> devices) {
+        EventBus.getDefault().post(new EventBusClasses.MachineDiscovered(devices));
+    }
 }
